Topic images sometimes fail to show in the forum list. When a row is recycled after showing a topic without images, its image grid has been hidden. If that row is then reused for a topic that does have images, the images are loaded into the grid but the grid stays hidden, so the topic looks as if it has no pictures. The nested grid for repeated topics has the same flaw.

Both grids should show whenever the bound topic has images and hide whenever it has none, no matter what the recycled row showed before.

Each row has two image grids. The first, `layout_nine_grid`, holds the topic's own images. The second, `chlid_nine_grid`, holds the images of the repeated topic inside the nested block. Both follow the same three-way pattern. A null list and an empty list each call `removeAllViews()` and `setVisibility(View.GONE)`. A non-empty list calls `removeAllViews()` and then `setUrlList(...)` with the images. No branch ever calls `setVisibility(View.VISIBLE)`.

The adapter reuses row views. When `convertView` is not null, the holder comes from the tag, and the comment above that part says every view's state must be set again on each bind. The like icon follows that rule: both branches of the `has_like` check set an image. The grids do not. They can be switched to GONE but never back on. Once a row has bound a topic without images, its grid stays GONE for the rest of that view's life.

Here is a concrete case. Row 0 binds a topic whose `getImg()` is an empty list, so `layout_nine_grid` becomes GONE. The user scrolls, and that view is recycled for a topic with three image URLs. The non-empty branch clears the grid and passes the three URLs to `setUrlList`, but visibility is still GONE, so nothing appears on screen. After the fix the same sequence clears the grid, sets it VISIBLE and then fills it, so the three images appear. The reverse case already works: a row that showed images and is reused for an imageless topic is set to GONE.

The nested grid has the same problem and can also be hit across different situations. One repeated topic without images hides `chlid_nine_grid`, and any later repeated topic with images bound to that view shows an empty nested block. When `repeat_count` is zero the whole `layout_chlid` is GONE, so the nested grid's state does not matter there. It only needs to be correct whenever the repeat branch runs, and that branch always sets it.

The smallest fix is one `setVisibility(View.VISIBLE)` line in each non-empty branch. I want to go slightly further and reshape each block. `removeAllViews()` is the first call in all three branches of each block, so it moves in front of a single condition. The separate null and empty branches become one `!=null && size()>0` test with a single else that hides the grid. This keeps each grid's visibility rule in one place, with one VISIBLE path and one GONE path, which makes this mistake much harder to bring back. Short-circuit `&&` keeps the null case safe, because `size()` is only evaluated when the list is non-null. A null or empty list still leads to exactly the calls it leads to today: `removeAllViews()` and GONE.

I call `setVisibility(View.VISIBLE)` before `setUrlList`. The grid then becomes visible in the same bind pass in which it receives its URLs, and anything `setUrlList` probably does that depends on layout happens on a visible view. I don't extract a shared helper for the two grids. It would have to state the element type of the image list, and the `getImg()` accessors from the bean probably return the same type, but nothing at these call sites confirms it. Two short blocks that mirror each other keep the file's existing style without that guess.

The comments above each block have to match the new behaviour. The main grid comment will say that a recycled row may have hidden the grid for an earlier imageless topic, so a non-empty list makes it visible again. The nested grid comment already says it follows the same rule as the main grid, and that stays true once both blocks share the same shape. Nothing a caller sees changes apart from the grids showing correctly: the `ClickListener` contract, the position tag on `dianzan_img` and the layout inflation stay the same, so the hosting fragment needs no change.

A test should bind one recycled view twice with the same holder. First it binds a topic whose image list is empty and checks that the grid is GONE. Then it binds a topic with a non-empty list and checks that the grid is VISIBLE. The reverse order should also end GONE. The same pair should run through the repeat branch, checking `chlid_nine_grid` with `repeat_count` non-zero and `getRepeat_info().getImg()` first empty or null and then populated.

@@ -106,18 +106,14 @@
         holder.img_name.setText(datas.get(position).getUname());
         holder.txt_content.setText(datas.get(position).getContent());
         // The grid is cleared before each bind because rows are recycled and may still hold the
-        // previous topic's images. Null and empty image lists take the same path and hide the
-        // grid.
-        if(datas.get(position).getImg()!=null){
-            if(datas.get(position).getImg().size()>0){
-                holder.layout_nine_grid.removeAllViews();
-                holder.layout_nine_grid.setUrlList(datas.get(position).getImg());
-            }else{
-                holder.layout_nine_grid.removeAllViews();
-                holder.layout_nine_grid.setVisibility(View.GONE);
-            }
+        // previous topic's images. A recycled row may also have hidden the grid for an earlier
+        // topic without images, so a non-empty list makes it visible again. Null and empty image
+        // lists take the same path and hide the grid.
+        holder.layout_nine_grid.removeAllViews();
+        if(datas.get(position).getImg()!=null&&datas.get(position).getImg().size()>0){
+            holder.layout_nine_grid.setVisibility(View.VISIBLE);
+            holder.layout_nine_grid.setUrlList(datas.get(position).getImg());
         }else{
-            holder.layout_nine_grid.removeAllViews();
             holder.layout_nine_grid.setVisibility(View.GONE);
         }
 
@@ -147,18 +143,13 @@
             // next to the author name.
             holder.chlid_name.setText(":\"" + datas.get(position).getRepeat_info().getTitle() + "\"");
             holder.chlid_content.setText(datas.get(position).getRepeat_info().getContent());
-            // The nested grid follows the same rule as the main grid: it is cleared first, and a
-            // null or empty list hides it.
-            if(datas.get(position).getRepeat_info().getImg()!=null){
-                if(datas.get(position).getRepeat_info().getImg().size()>0){
-                    holder.chlid_nine_grid.removeAllViews();
-                    holder.chlid_nine_grid.setUrlList(datas.get(position).getRepeat_info().getImg());
-                }else{
-                    holder.chlid_nine_grid.removeAllViews();
-                    holder.chlid_nine_grid.setVisibility(View.GONE);
-                }
+            // The nested grid follows the same rule as the main grid: it is cleared first, a
+            // non-empty list shows it again, and a null or empty list hides it.
+            holder.chlid_nine_grid.removeAllViews();
+            if(datas.get(position).getRepeat_info().getImg()!=null&&datas.get(position).getRepeat_info().getImg().size()>0){
+                holder.chlid_nine_grid.setVisibility(View.VISIBLE);
+                holder.chlid_nine_grid.setUrlList(datas.get(position).getRepeat_info().getImg());
             }else{
-                holder.chlid_nine_grid.removeAllViews();
                 holder.chlid_nine_grid.setVisibility(View.GONE);
             }
 
